The link-only push test only checks that `EXTRA_PICTURE` is empty. The image test accepts a big image stored as either the picture or its icon, so a stray image in the icon slot would pass unnoticed. The test should show that a link-only push carries no picture in either slot and never contacts the image site.

The image test deliberately accepts the big image under either `Notification.EXTRA_PICTURE` or `Notification.EXTRA_PICTURE_ICON`, because the service may store it in either place. The link-only test, however, only asserts that `EXTRA_PICTURE` is null. If the service attached a picture to a link-only push under the icon extra, the assertion would still pass. The negative check is therefore weaker than the positive one it is meant to mirror. The test also never looks at `images.requests`, so an image fetch triggered by a link-only push would go unseen.

I want the negative case to cover exactly what the positive case allows. That means asserting that both extras are null. It also means asserting that the image site's counter is still zero, both after delivery and after the splash has handled the tap. The tap part matters because the splash is expected to open the link directly rather than show `notification_activity`. The image test shows that `notification_activity` fetches the image a second time. So a zero count after the tap is further evidence that the image screen never started.

I considered pulling the either-slot check into a shared helper used by both tests. That would touch the image test, though, which is already correct. I keep the change inside the one test whose check is loose, using the `assertNull` and `assertEquals` calls the file already uses. No check is dropped: the existing `EXTRA_PICTURE` assertion stays and gains a sibling.

Here are concrete outcomes. Suppose a link-only push is posted with a bitmap under `EXTRA_PICTURE_ICON` and nothing under `EXTRA_PICTURE`. Today the test passes; with the new lines, the `EXTRA_PICTURE_ICON` assertion fails. Suppose a link-only push makes the service or splash call the image site once. Today nothing notices; with the new lines, `images.requests.get()` returns 1 and the zero assertion fails. For correct behaviour, both extras are null and the counter stays at 0, so the test passes as before.

@@ -114,8 +114,11 @@
         deliver(new RemoteMessage("fcm", data, new RemoteMessage.Notification("Blog", "A new post")));
 
         Notification n = shadowOf(notificationManager()).getNotification(0);
-        // Without an image key no picture is attached.
+        // Without an image key no picture is attached, in neither of the two slots the image test
+        // accepts for a big image, and building the notification asks the image site for nothing.
         assertNull(n.extras.get(Notification.EXTRA_PICTURE));
+        assertNull(n.extras.get(Notification.EXTRA_PICTURE_ICON));
+        assertEquals(0, images.requests.get());
         // With only a link, the splash opens it directly with ACTION_VIEW and finishes instead of
         // showing notification_activity.
         splash_activity splash = (splash_activity) Host.bringUp(shadowOf(n.contentIntent).getSavedIntent());
@@ -123,6 +126,8 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(LINK, view.getDataString());
         assertTrue(splash.isFinishing());
+        // notification_activity would fetch an image; the count staying at 0 shows it never ran.
+        assertEquals(0, images.requests.get());
     }
 
     @Test
